Reloading the resume screen can leave it showing a mix of old and new data. Both item lists are emptied before the request goes out, so a failed reload wipes the work experience from the screen and from an exported PDF while other fields stay. Two overlapping loads list the completion prompts twice. The prompt block stays visible, but empty, once the score reaches 90, and an old self-introduction remains after the server returns none. Each successful response should fully replace what it covers, and a failed or pending profile load should disturb nothing already shown.

The common thread here is that the state after a reload depends on what happened before it. loadBaseInfo clears observableList and topObservableList as its first two statements, then sends the request, and only a non-zero status fills anything back in. Between those moments, and permanently if the request fails, the screen holds the old name, score and texts next to two empty lists.

The failure case matters most because the loss is not only visual. toPDF walks observableList to write the work-experience section, so an export after a failed reload, or one made while a reload is still pending, produces a resume with that section empty. Nothing in that loop can tell a person with no experience from a list that has just been wiped. Status 0 and request errors both post 2 to loadSirStatus, and the comment on loadBaseInfo already promises that the fields stay as they were; the lists should keep the same promise.

The early clear exists to stop a reload from appending duplicates, but it only works when loads do not overlap. Say two calls start close together and each result carries two perfect-step entries. Both calls clear first, the first response adds two prompts, and the second adds two more, so topObservableList ends with four. observableList escapes this only because it is cleared a second time immediately before its rebuild. With the top list also cleared at the point of rebuilding, the same sequence ends with two.

So clearing belongs in the success path, next to the code that refills each list. I considered keeping the early clear and restoring the old contents on failure, but that needs a saved copy and still leaves a gap while the request runs. Moving the clear removes the problem with less state. The visible consequence is that the old entries remain during a reload until the response arrives, which is what I want.

The second leftover is perfectVisiable. The branch for a score of 90 or more hides the four step prompts and the message but never touches this field. Take a first load with a score of 80 and two entries: the field becomes VISIBLE and the list holds two items. If the next load returns 92, the present code leaves the field VISIBLE over an empty list. Under the new code the list is cleared and the field becomes GONE.

That omission is easy to make because the two score branches repeat each other. Both send the score to refreshSocre, make scoreVisiable visible and fill the same two texts, and then each sets its own selection of prompt fields. Adding one more GONE to the first branch would fix today's symptom but keep the shape that caused it. I prefer to publish the score once and let every prompt field be assigned on every successful load, with the score as one input.

I split the prompt work into two private methods, one for the item list with its container and one for the four fixed steps and the message. Both take a boolean that says whether the score is at least 90. The comparison stays as it is, so exactly 90 still counts as complete and 89 still shows prompts.

For the fixed steps, I build a list of codes that stays empty when the resume is complete or the step string is empty, and derive each visibility from it. With a score of 80, a step string of "1,3" and no message, the present code shows steps one and three and hides two and four; the new code gives the same. The split on commas and the whole-token match are also unchanged, so "12" still does not count as "1".

The message needs care because its rule is spread over two places now. Inside the lower-score branch a non-empty getJymsPerfectMsg replaces step four, and a later check outside both branches shows the message again even at 90 or more. The net rule is that a non-empty message always shows and always hides step four. I state it once: with a score of 95 and a message present, the message is VISIBLE and step four is GONE, as today. The brief hide-then-show at high scores disappears, and the final state is identical.

onGetjyms has the same kind of leftover. On status 1 it replaces arr even when the data holds none, but it updates jyrcwzwpjValue only when arr is non-null. If the first response carries the text "abc" and the next carries no arr, the screen still says "abc" while arr is null, and arr is what selfIntroDuctionEdit and toPDF read. The top prompt items also test the view model's arr for null, so the displayed text is the one thing out of step.

I set the text on every status 1 response, using null when arr is null. An empty string would probably look the same in the layout, but null is also what getJyms could hand over for a missing text, so I add no second representation of "nothing". Any other status, and request errors, still leave both arr and the text alone, because an unanswered question is no evidence that the text is gone.

The order of work inside the success handler stays close to the present one: score event, score texts, prompts, then the experience entries. The experience rebuild already clears just before filling, so its code needs no change, only a comment that no longer says the list is cleared "again". The public fields keep their names and types, which matters because the generated binding class reads members such as jymsPerfectMsgValue and itemBinding directly from the view model.

One thing still has to be checked in the activity: whether anything there relies on the lists being empty the moment loadBaseInfo returns. I think it unlikely, since results arrive later through observables and loadSirStatus. Several comments describe the old timing, including those on loadBaseInfo and onGetjyms, and they have to change with the behaviour.

Tests should drive sequences of loads rather than single ones. A success followed by a status 0, and by a request error, should keep both lists intact; two successes delivered after both requests have started should leave one copy of each prompt; scores of 80 then 92 should end with perfectVisiable GONE and an empty top list. I would also pin the step table for "1,3", for "4" with and without a message, and for a message at 90 or more, plus a self-introduction that turns null after having had text.

@@ -4,7 +4,8 @@
  * work-experience entries. onGetjyms fetches a separate text into arr, which selfIntroDuctionEdit
  * and toPDF read. The binding commands either start other activities or raise events on uc for the
  * view to act on. toPDF reads userBasic, observableList and arr, so it relies on a successful
- * loadBaseInfo (and optionally onGetjyms) having run first.
+ * loadBaseInfo (and optionally onGetjyms) having run first. A later load that fails leaves the
+ * lists and fields as the last successful one set them.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo;
 
@@ -132,6 +133,9 @@
     public ObservableField<Integer> stepThreeVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> stepFourVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> jymsPerfectMsgVisiable = new ObservableField<>(View.GONE);
+    /**
+     * VISIBLE only while topObservableList has items; set on every successful load.
+     */
     public ObservableField<Integer> perfectVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> vipTgVisiable = new ObservableField<>(View.GONE);
     public ObservableField<String> jymsPerfectMsgValue = new ObservableField<>();
@@ -151,6 +155,9 @@
     public ObservableField<Integer> vipImg = new ObservableField<>(R.mipmap.vip_38_gold);
     public ObservableField<Integer> textColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color69));
 
+    /**
+     * Both lists hold the items of the last successful load until the next one replaces them.
+     */
     public ObservableList<ResumeInfoItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableList<ResumeInfoTopItemViewModel> topObservableList = new ObservableArrayList<>();
     /**
@@ -213,14 +220,12 @@
         public SingleLiveEvent hideVip = new SingleLiveEvent<>();
     }
     /**
-     * Both lists are cleared before the request, so a reload rebuilds them instead of appending
-     * duplicates. The profile of the current user id is requested with the argument "1". Any
-     * non-zero status fills the screen and posts 1 to loadSirStatus. Status 0 and request errors
-     * both post 2 and leave the fields as they were.
+     * The profile of the current user id is requested with the argument "1". Any non-zero status
+     * fills the screen and posts 1 to loadSirStatus. Each list is cleared only when its new items
+     * are at hand, so overlapping loads do not append duplicates. Status 0 and request errors both
+     * post 2 and leave the fields and both lists as they were.
      */
     public void loadBaseInfo() {
-        observableList.clear();
-        topObservableList.clear();
         addSubscribe(model.getBasicInfo(AppApplication.getInstance().getU_id(),"1")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -330,97 +335,17 @@
                             }else {
                                 gerenxxph.set(View.INVISIBLE);
                             }
-                            // Both branches publish the score and its texts. At 90 or more every
-                            // step prompt is hidden and the top list stays empty; perfectVisiable
-                            // is not set there, so it keeps its previous value. Below 90 the step
-                            // prompts are worked out from the profile.
-                            if (userBasic.getScore() >= 90) {
-                                uc.refreshSocre.setValue(userBasic.getScore());
-                                scoreVisiable.set(View.VISIBLE);
-                                // personcenter260 and personcenter261 are format strings filled
-                                // with the score and the exceed figure.
-                                scoreValue.set(AppApplication.getInstance().getString(R.string.personcenter260,userBasic.getScore()));
-                                exceedDataValue.set(AppApplication.getInstance().getString(R.string.personcenter261,userBasic.getExceedData()));
-                                stepOneVisiable.set(View.GONE);
-                                stepTwoVisiable.set(View.GONE);
-                                stepThreeVisiable.set(View.GONE);
-                                stepFourVisiable.set(View.GONE);
-                                jymsPerfectMsgVisiable.set(View.GONE);
-                            } else {
-                                uc.refreshSocre.setValue(userBasic.getScore());
-                                scoreVisiable.set(View.VISIBLE);
-                                scoreValue.set(AppApplication.getInstance().getString(R.string.personcenter260,userBasic.getScore()));
-                                exceedDataValue.set(AppApplication.getInstance().getString(R.string.personcenter261,userBasic.getExceedData()));
-                                // One top item per perfect-step entry, in server order; the list
-                                // was already cleared at the start of loadBaseInfo.
-                                List<PerfectStep> topList = userBasic.getPerfectStepArr();
-                                if (topList!= null && topList.size() != 0) {
-                                    perfectVisiable.set(View.VISIBLE);
-                                    for (int i = 0; i < topList.size(); i++) {
-                                        PerfectStep perfectStep = topList.get(i);
-                                        ResumeInfoTopItemViewModel itemViewModel = new ResumeInfoTopItemViewModel(ResumeInfoViewModel.this, perfectStep);
-                                        topObservableList.add(itemViewModel);
-                                    }
-                                }else {
-                                    perfectVisiable.set(View.GONE);
-                                }
-
-                                // perfectStep is a comma-separated list of step codes.
-                                String perfectStep = userBasic.getPerfectStep();
-                                if (!TextUtils.isEmpty(perfectStep)) {
-                                    // contains compares whole tokens, so "12" does not match "1",
-                                    // and a spaced value like "1, 2" yields " 2", which matches
-                                    // nothing. For "1,3", steps one and three show, step two
-                                    // hides, and step four depends on the message check below.
-                                    List<String> perfectStepList = new ArrayList<String>(Arrays.asList(perfectStep.split(",")));
-                                    if (perfectStepList.contains("1")) {
-                                        stepOneVisiable.set(View.VISIBLE);
-                                    }else {
-                                        stepOneVisiable.set(View.GONE);
-                                    }
-                                    if (perfectStepList.contains("2")) {
-                                        stepTwoVisiable.set(View.VISIBLE);
-                                    }else {
-                                        stepTwoVisiable.set(View.GONE);
-                                    }
-                                    if (perfectStepList.contains("3")) {
-                                        stepThreeVisiable.set(View.VISIBLE);
-                                    }else {
-                                        stepThreeVisiable.set(View.GONE);
-                                    }
-                                    // A non-empty jymsPerfectMsg takes the place of the step-four
-                                    // prompt whether or not "4" is listed.
-                                    if (!TextUtils.isEmpty(userBasic.getJymsPerfectMsg())) {
-                                        jymsPerfectMsgValue.set(userBasic.getJymsPerfectMsg());
-                                        jymsPerfectMsgVisiable.set(View.VISIBLE);
-                                        stepFourVisiable.set(View.GONE);
-                                    }else {
-                                        if (perfectStepList.contains("4")) {
-                                            stepFourVisiable.set(View.VISIBLE);
-                                            jymsPerfectMsgVisiable.set(View.GONE);
-                                        }else {
-                                            stepFourVisiable.set(View.GONE);
-                                            jymsPerfectMsgVisiable.set(View.GONE);
-                                        }
-                                    }
-                                }else {
-                                    // An empty or null step string hides every step prompt and the
-                                    // message.
-                                    stepOneVisiable.set(View.GONE);
-                                    stepTwoVisiable.set(View.GONE);
-                                    stepThreeVisiable.set(View.GONE);
-                                    stepFourVisiable.set(View.GONE);
-                                    jymsPerfectMsgVisiable.set(View.GONE);
-                                }
-                            }
-                            // Repeated outside the score branch, so the message also shows when
-                            // the score is 90 or more, where the branch above had hidden it.
-                            if (!TextUtils.isEmpty(userBasic.getJymsPerfectMsg())) {
-                                jymsPerfectMsgValue.set(userBasic.getJymsPerfectMsg());
-                                jymsPerfectMsgVisiable.set(View.VISIBLE);
-                                stepFourVisiable.set(View.GONE);
-                            }
-                            // observableList is cleared again right before the rebuild. Each item
+                            uc.refreshSocre.setValue(userBasic.getScore());
+                            scoreVisiable.set(View.VISIBLE);
+                            // personcenter260 and personcenter261 are format strings filled with
+                            // the score and the exceed figure.
+                            scoreValue.set(AppApplication.getInstance().getString(R.string.personcenter260,userBasic.getScore()));
+                            exceedDataValue.set(AppApplication.getInstance().getString(R.string.personcenter261,userBasic.getExceedData()));
+                            // From 90 on the resume counts as complete and needs no step prompts.
+                            boolean complete = userBasic.getScore() >= 90;
+                            showTopItems(complete);
+                            showStepPrompts(complete);
+                            // observableList is cleared right before the rebuild. Each item
                             // receives its index i along with its experience entry.
                             secModelList = result.getAxis();
                             observableList.clear();
@@ -432,7 +357,8 @@
                                 }
                             }
                         }else {
-                            // Status 0 is the only value treated as a failed load.
+                            // Status 0 is the only value treated as a failed load. The lists and
+                            // fields keep what the last successful load put there.
                             uc.loadSirStatus.setValue(2);
                         }
                     }
@@ -445,9 +371,54 @@
         );
     }
     /**
-     * Posts the user id as "uid". Only status 1 is handled, and request errors are ignored. arr is
-     * replaced even when the data holds none, but jyrcwzwpjValue is updated only for a non-null
-     * arr, so the previous text stays on screen in that case.
+     * Replaces the top list with one item per perfect-step entry of userBasic, in server order. A
+     * complete resume, or one without entries, gets an empty list and a hidden container.
+     */
+    private void showTopItems(boolean complete) {
+        topObservableList.clear();
+        List<PerfectStep> topList = userBasic.getPerfectStepArr();
+        if (complete || topList == null || topList.size() == 0) {
+            perfectVisiable.set(View.GONE);
+            return;
+        }
+        perfectVisiable.set(View.VISIBLE);
+        for (int i = 0; i < topList.size(); i++) {
+            topObservableList.add(new ResumeInfoTopItemViewModel(this, topList.get(i)));
+        }
+    }
+
+    /**
+     * Sets all four step prompts and the jyms message from userBasic. A complete resume shows no
+     * step prompt, but a non-empty message shows at any score.
+     */
+    private void showStepPrompts(boolean complete) {
+        // perfectStep is a comma-separated list of step codes. contains compares whole tokens, so
+        // "12" does not match "1", and a spaced value like "1, 2" yields " 2", which matches
+        // nothing.
+        String perfectStep = userBasic.getPerfectStep();
+        List<String> perfectStepList = new ArrayList<>();
+        if (!complete && !TextUtils.isEmpty(perfectStep)) {
+            perfectStepList.addAll(Arrays.asList(perfectStep.split(",")));
+        }
+        stepOneVisiable.set(perfectStepList.contains("1") ? View.VISIBLE : View.GONE);
+        stepTwoVisiable.set(perfectStepList.contains("2") ? View.VISIBLE : View.GONE);
+        stepThreeVisiable.set(perfectStepList.contains("3") ? View.VISIBLE : View.GONE);
+        // A non-empty jymsPerfectMsg takes the place of the step-four prompt whether or not "4" is
+        // listed.
+        if (!TextUtils.isEmpty(userBasic.getJymsPerfectMsg())) {
+            jymsPerfectMsgValue.set(userBasic.getJymsPerfectMsg());
+            jymsPerfectMsgVisiable.set(View.VISIBLE);
+            stepFourVisiable.set(View.GONE);
+        }else {
+            jymsPerfectMsgVisiable.set(View.GONE);
+            stepFourVisiable.set(perfectStepList.contains("4") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the user id as "uid". Only status 1 is handled, and request errors are ignored. arr and
+     * jyrcwzwpjValue are replaced together, so the text on screen is emptied when the data holds
+     * no arr.
      */
     public void onGetjyms() {
         map.clear();
@@ -465,9 +436,7 @@
                                    if (response.getStatus() == 1) {
                                        CallbackData data = response.getData();
                                        arr = data.getArr();
-                                       if (arr != null) {
-                                           jyrcwzwpjValue.set(arr.getJyms());
-                                       }
+                                       jyrcwzwpjValue.set(arr != null ? arr.getJyms() : null);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -662,7 +631,8 @@
             util.addTitleToPdfToSpace(AppApplication.getInstance().getString(R.string.login59), 25);
             util.addline();
             // Iterates observableList rather than secModelList, so the PDF follows the on-screen
-            // item order. Each entry takes its data from the item's workExpSecModel.
+            // item order. Each entry takes its data from the item's workExpSecModel. A pending or
+            // failed reload leaves the list filled, so the section stays complete.
             for (int i = 0; i < observableList.size(); i++) {
                 WorkExpSecModel workExpSecModel = observableList.get(i).workExpSecModel;
                 // The begin and end dates are joined as "begin - end" next to the company name.
